The purchased list keeps its pull-to-refresh gesture active even when no view model is bound. That happens on the first binding pass before a view model is set, and again after the view model is cleared. Pulling down then shows the refresh spinner, but nothing can finish that refresh. The spinner stays until a view model arrives, or forever if none does. The gesture should only be available while a view model is bound. Binding, clearing and rebinding a view model should switch it on and off to match.

The refresh listener is attached to `swipeRefresh` on the full pass, which is the one where bit 0x8 is set. After that the binding only ever touches the widget through `setRefreshing(rbviewModelReadyReady)`, inside the block guarded by 0xe. Nothing in the binding ties whether the gesture is allowed to whether a view model exists. The widget therefore stays enabled from the first pass on, whatever `this.viewModel` holds.

When the view model is null, the loading-state block registers null for field 1. The safe unboxing then turns the missing value into false, so the binding tells the widget not to refresh. That is correct for the indicator, but it does not stop the user. A pull sets the widget into its refreshing state on its own and calls the refresh listener. The listener is built from `this` as its callback, so it probably forwards to the view model and has nothing to forward to when the view model is null. No loading-state LiveData is registered in that state, so no `onFieldChange(1)` can arrive to clear the spinner.

Here is a concrete case. The constructor ends with `invalidateAll()`, so `dirtyFlags` is 0x8. If that pass runs before `setViewModel`, it sees a null `viewModel`. The empty view is hidden, the network-state include gets null, `setRefreshing(false)` runs, and the gesture is live. A pull now leaves the spinner showing. The next thing that clears it is a later `setViewModel(vm)`. That sets 0x4, which falls in 0xe, so `setRefreshing` runs again with the real value. If the view model is instead set to null when the screen is torn down, a pull afterwards is stuck for good.

The fix is to let the same passes that hand the view model to the network-state include also decide whether the gesture is enabled. The 0xc mask already means "a new view model or a full pass", and those are exactly the moments when the answer can change. I compute a local `refreshEnabled` only under 0xc, as `viewModel != null`. I apply it with `swipeRefresh.setEnabled(refreshEnabled)` in the same block as `viewNetworkState.setViewModel(viewModel)`. This follows the file's existing pattern: values are worked out first from the captured `dirtyFlags` and the captured `viewModel`, then pushed to views under the matching mask. The local starts at false, as `colorAttrColorPrimary` starts at 0, but it is only read under the same 0xc condition that assigns it, so the default never reaches the widget.

One alternative is to skip attaching the refresh listener while the view model is null. But the listener is attached only on the 0x8 pass, and a later `setViewModel` only sets 0x4. A listener skipped on the first pass would then never be attached at all. Another alternative is to call `setRefreshing(false)` from the callback when there is no view model. That only hides the symptom after the gesture has already started, and the callback lives outside this binding. Disabling the widget stops the gesture before it begins, and it needs no new state beyond the captured `viewModel`.

The enabled state must not be touched by an items change (0x1) or a loading-state change (0x2). Neither bit is in 0xc, so those passes leave it alone, which is right because neither can change whether a view model exists. The 0xe block still runs after the 0xc block on the passes that carry 0x4 or 0x8. So when a view model appears, the widget is enabled first and then gets its current loading value. When the view model disappears, the widget is disabled and `setRefreshing(false)` still runs as before.

The threading model does not change. `viewModel` is read once, outside the lock, into the local that both the LiveData registration and the new flag use. A view model set during a pass is handled by the following pass that its own 0x4 bit triggers, as the existing comment says. Since the flag comes from the same local as the LiveData registrations, the enabled state and the registered fields cannot disagree within one pass.

Two comments need to change so they stay true. The class comment describes what the binding drives, so it should say that the gesture follows the presence of a view model. The comment in `setViewModel` lists what the 0x4 bit causes, so it should also mention the gesture. The 0xe comment still holds: a null view model registers null for field 1 and leaves the indicator off.

With the new lines, the first case goes like this. The 0x8 pass with a null view model computes `refreshEnabled = false` and disables the widget, so a pull does nothing. A later `setViewModel(vm)` sets 0x4, the 0xc branch computes true, and the gesture becomes available with the indicator set from the real loading value. A later `setViewModel(null)` sets 0x4 again, computes false, disables the widget and turns the indicator off. A plain loading-state emission sets only 0x2 and skips the 0xc block, so the widget stays as it was.

A test should bind with no view model, run the pending bindings, and check that `swipeRefresh.isEnabled()` is false. It should then set a view model and check for true, and clear it again and check for false. It should also check that a loading-state change alone leaves the enabled state unchanged while it updates the refreshing state.

@@ -4,7 +4,9 @@
  * clears the flags under the lock and updates only the views whose bits are set. The bits are 0x1
  * for an itemsState change, 0x2 for a loading-state change, 0x4 for a new view model and 0x8 for a
  * full pass. Invalidation, lifecycle owner and binding passes are forwarded to the two included
- * layouts, the empty message and the network-state view.
+ * layouts, the empty message and the network-state view. The pull-to-refresh gesture is enabled
+ * only while a view model is set, because without one nothing can end the refresh that a pull
+ * starts.
  */
 package feature.bookshelf.purchased;
 
@@ -103,6 +105,7 @@
         int colorAttrColorPrimary = 0;
         boolean noItems;
         boolean rbviewModelReadyReady;
+        boolean refreshEnabled = false;
         if ((dirtyFlags & 0xfL) != 0L) {
             // 0xd matches an itemsState change, a new view model or a full pass. The LiveData is
             // registered again as field 0 so that later value changes arrive as onFieldChange(0).
@@ -134,6 +137,12 @@
             // same pass.
             colorAttrColorPrimary = R.attr.colorPrimary;
         }
+        if ((dirtyFlags & 0xcL) != 0L) {
+            // Whether a view model exists only changes with a new view model or a full pass, which
+            // is exactly the 0xc mask. Without one, no loading state is registered, so a pull would
+            // leave the spinner showing with nothing to stop it.
+            refreshEnabled = viewModel != null;
+        }
         // One-time setup, run only while bit 0x8 is set. Only invalidateAll() sets that bit.
         if ((dirtyFlags & 0x8L) != 0L) {
             viewEmpty.setText(
@@ -151,6 +160,9 @@
         // network-state include, which registers its own LiveData fields.
         if ((dirtyFlags & 0xcL) != 0L) {
             viewNetworkState.setViewModel(viewModel);
+            // Applied before setRefreshing below, so a returning view model enables the gesture
+            // and then reports its current loading value in the same pass.
+            swipeRefresh.setEnabled(refreshEnabled);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             swipeRefresh.setRefreshing(rbviewModelReadyReady);
@@ -216,7 +228,8 @@
     public final void setViewModel(PurchasedComicsViewModel Viewmodel) {
         this.viewModel = Viewmodel;
         // 0x4 falls in the 0xd, 0xe and 0xc masks. A new view model therefore re-registers both
-        // LiveData fields and is passed to the network-state include.
+        // LiveData fields, is passed to the network-state include and decides whether the
+        // pull-to-refresh gesture is enabled.
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
